When zip creation is refused (empty name, target already exists), or when a click arrives before the listener has been configured, nothing is logged. If the resources are unavailable, the alert is silently dropped too. The user then sees no reaction and nobody can tell why. Each outcome, including a started archive, should leave a log trace.

The click handler has four outcomes. If the name dialog or item list is missing, the click is ignored. If the typed name is empty, or the `.zip` target already exists in `targetDir`, an alert is shown and the dialog stays open. Otherwise the dialog is dismissed and a ZIP copy task starts. Only two of these paths produce an alert, and both depend on `activity.getResources()` returning non-null. If it returns null, the rejection disappears entirely. The unconfigured click is silent by design. The successful start records nothing about which source, base path, recursion flag or target file it used. When a user says "I pressed OK and nothing happened", the code offers no way to work out which branch ran.

I want to use `android.util.Log` with a class-level tag. It is the platform's logging facility and fits the Android code already here. Routing the diagnostics through `activity.showAlert` would not help, because the problem case is exactly when alerts cannot be shown. Each refusal gets a warning that names the reason. The null-resources branches get an extra warning that the alert was skipped. The unconfigured click logs which of `nameDialog` and `items` is missing, as booleans rather than dumping the list. The start logs at info level with the item count, the source and base paths, `recursive`, and the absolute target path.

None of this changes behaviour. The same alerts appear, the dialog is dismissed at the same point, and `startCopyTask` receives the same arguments in the same order. `items.size()` is safe because that branch already requires `items != null`. The two comments that describe silent outcomes have to be adjusted, since they would otherwise claim that nothing is recorded. A test could capture the log output and check the exists-branch message, and check that no copy task starts on an empty name.

Example: `targetDir` is "/sdcard" and the name typed is "backup", with "/sdcard/backup.zip" already present. Today this shows only an alert. Afterwards the alert still appears, and a warning reports "zip target already exists: /sdcard/backup.zip". Second example: an empty name while `getResources()` returns null. Today nothing happens at all. Afterwards there are two warnings, one that no name was entered and one that the alert could not be shown.

@@ -6,6 +6,7 @@
 package net.zenvalin.android.client.view;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 import net.zenvalin.android.client.common.PathInputDialog;
 
 class ZipClickListener implements View.OnClickListener {
+	private static final String TAG = "ZipClickListener";
 	String sourcePath = "";
 	String basePath = "";
 	List items = null;
@@ -41,17 +43,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before configure() supplies a dialog and an item list do nothing.
+		// Clicks before configure() supplies a dialog and an item list only log a warning.
 		if( nameDialog != null && items != null ) {
 			String zipName = nameDialog.getPath();
-			// An empty name or an existing target shows an alert and keeps the dialog open; alerts
-			// are skipped when getResources() returns null.
+			// An empty name or an existing target is logged, shows an alert and keeps the dialog
+			// open; alerts are skipped (with a log warning) when getResources() returns null.
 			if( zipName.isEmpty() ) {
+				Log.w(TAG, "no zip name entered, archive not created");
 				Resources res = activity.getResources();
 				if( res != null ) {
 					String title = res.getString(R.string.notify);
 					String msg = res.getString(R.string.compresspath_msg);
 					activity.showAlert(title, msg, 0, true);
+				} else {
+					Log.w(TAG, "resources unavailable, empty name alert not shown");
 				}
 			} else {
 				// The suffix check is case-sensitive, so "a.ZIP" becomes "a.ZIP.zip" while "a"
@@ -61,18 +66,27 @@
 				}
 				File targetFile = new File(targetDir, zipName);
 				if( targetFile.exists() ) {
+					Log.w(TAG, "zip target already exists: " + targetFile.getAbsolutePath());
 					Resources res = activity.getResources();
 					if( res != null ) {
 						String title = res.getString(R.string.notify);
 						String msg = res.getString(R.string.fileexistalready_msg_f, targetFile.getName());
 						activity.showAlert(title, msg, 0, true);
+					} else {
+						Log.w(TAG, "resources unavailable, file exists alert not shown");
 					}
 				} else {
 					// good to go, start the zip task
+					Log.i(TAG, "starting zip of " + items.size() + " item(s) from '" + sourcePath
+							+ "' (base '" + basePath + "', recursive=" + recursive + ") into "
+							+ targetFile.getAbsolutePath());
 					nameDialog.dismiss();
 					activity.startCopyTask(ArchiveType.ZIP, sourcePath, basePath, items, recursive,  targetFile, null);
 				}
 			}
+		} else {
+			Log.w(TAG, "click ignored, listener not configured (dialog=" + (nameDialog != null)
+					+ ", items=" + (items != null) + ")");
 		}
 	}
 }
